On the goods search screen the keyword history ignores what is being typed. Entering a few letters leaves every past keyword on show, so a merchant with a long history has to scroll to find one. While no results are on display, the history should narrow as text is entered to the keywords containing it, ignoring case, and disappear when none match. A keyword tapped into the box counts as text too. Deleting a row or searching while the history is narrowed must never lose the other keywords, and successive searches starting from an empty history must all be remembered.

The text watcher on the search box does something in exactly one case: when the length drops to zero it calls getLocalHistory. Any other change is ignored, so the history panel is the same list whether the box holds one letter or ten. The history exists to save typing, and the moment it helps most is when the user has started a word, which is the moment it does nothing.

Take a stored history of Tea, Green tea and Milk. Today, typing "te" leaves all three rows in place. With the narrowing, "te" keeps Tea and Green tea, because both contain it once case is ignored, and Milk goes away. Typing "tex" matches nothing, so the panel is hidden, and going back to "te" brings the two rows back.

The obstacle is that the history adapter's list is also the working copy of the history. saveLocalHistory takes mcSearchHistoryAdapter.getList(), appends to it and writes the whole thing to storage. deleteLocalHistory removes from the adapter and stores what the adapter has left. If I simply handed the adapter a shorter list, the next save or delete would write that shorter list over the full one.

With the same three keywords narrowed by "te", deleting Green tea through the present lines would store only Tea, and Milk would be gone for good. So the full history needs a home of its own, and the adapter should get only what is to be drawn. I add a historyKeywords field for that; loading, saving and deleting all work on it, and the adapter receives a freshly built list each time, so the two never share an object.

The alternative is to leave the adapter as the working copy and reread storage before every save and delete. That also protects the data, but it parses JSON twice for one action, and it leaves an adapter whose list is sometimes the history and sometimes a slice of it. One field with one meaning is easier to keep right, and it is reloaded from storage whenever getLocalHistory runs anyway.

Drawing goes into one method, showLocalHistory, which takes the text to match. An empty text matches every keyword, so getLocalHistory passes an empty string and still shows the whole history, in stored order. An empty match list hides the panel, which covers both a merchant with no history and a text that matches nothing. The method notifies the history adapter before measuring the list height. The present loading code notifies mcCommodityListAdapter at that point, which is the goods list and not the one that has just changed; repeated narrowing needs the right adapter told.

Narrowing has to stay out of the way once results are on screen. A successful search hides the history and shows the results, and today editing the keyword afterwards leaves those results alone until the box is emptied. I keep that by narrowing only while searchLv is not visible. Testing the visibility of historySv instead would be wrong: a text with no match hides that panel, and deleting a letter could then never bring it back.

Tapping a history row copies its keyword into the box with setText, which fires the same watcher. The list therefore narrows to that keyword and any longer ones containing it. That is consistent with typing the same word by hand and still starts no search, so I see no reason to suppress it.

The save path has a second weakness that the new field removes. When the adapter has no list yet, the present code builds a one-item list, stores it and does not give it to the adapter. Starting from an empty history, a search for "tea" stores tea alone; if the user then changes the box to "milk" without emptying it, the adapter probably still has no list, so milk alone is stored and tea is overwritten. With historyKeywords starting as an empty list and being appended to, the second search stores tea and milk. The duplicate check keeps using equalsIgnoreCase, so a keyword differing only in case still adds nothing.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device language, Turkish dotted and dotless i being the usual trap. I match anywhere in the keyword rather than only at the start, since "tea" should find Green tea. I do not trim the text: a space typed into the box is part of what is matched.

Deletion needs one more decision. After removing a row, the list is redrawn with the current text of the box, so the narrowed view stays narrowed. If the removed row was the only match but other keywords remain, the shortened history is stored and the panel hides; emptying the box shows the remainder. Only when the full history is empty does the code go on to clearLocalHistory, as it should. The stored value remains a JSON array of strings under the same key, so saved histories load as before. GoodsManagerActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the two rows for "te" and the full list after emptying the box. It should delete Green tea while narrowed and check that Tea and Milk are both in storage, then do two searches in a row from an empty history and expect both keywords. It should also confirm that editing the text while results are visible does not bring the history back. The comments that call the adapter's list the in-memory copy, and that say the watcher reacts only to an empty box, stop being true, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Searches the merchant's goods by keyword and keeps a search history for each merchant. View
  * fields carry their ids in @ID annotations, and those marked isBindListener are handled in
  * onClick. History is a JSON string array kept in the SPCache "history" under "prodhistory_" plus
- * the merchant id, and the history adapter's list is its in-memory copy. A successful search hides
- * the history, shows the results and records the keyword; clearing the search box shows the
- * history again. Tapping a result opens GoodsDetailActivity with that item's id.
+ * the merchant id, and historyKeywords is its in-memory copy. While the user types, the history
+ * adapter is given only the keywords that contain the text. A successful search hides the history,
+ * shows the results and records the keyword; clearing the search box shows the whole history
+ * again. Tapping a result opens GoodsDetailActivity with that item's id.
  */
 package com.soltelor.ljy.astmct.activity.mc;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @LAYOUT(R.layout.activity_goods_search)
 public class GoodsSearchActivity extends BaseActivity {
@@ -56,6 +58,11 @@
     @ID(R.id.goods_search_history_sv)
     private ScrollView historySv;
 
+    /**
+     * The whole history of the current merchant, in stored order. The history adapter may hold
+     * fewer entries, so saving and deleting always work on this list.
+     */
+    private List<String> historyKeywords = new ArrayList<>();
     private McSearchHistoryAdapter mcSearchHistoryAdapter;
     private McCommodityListAdapter mcCommodityListAdapter;
     /**
@@ -76,10 +83,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reacts only when the box becomes empty; typing alone never searches, which only
-                // the confirm button does.
+                // An empty box brings the whole history back, other text narrows it. Results that
+                // are on screen stay there until the box is emptied. Typing alone never searches,
+                // which only the confirm button does.
                 if (charSequence.length() == 0) {
                     getLocalHistory();
+                } else if (searchLv.getVisibility() != View.VISIBLE) {
+                    showLocalHistory(charSequence.toString());
                 }
             }
 
@@ -144,15 +154,36 @@
         // to show.
         searchLv.setVisibility(View.GONE);
         // A missing or empty string, which is how clearLocalHistory stores an emptied history,
-        // hides the history panel.
+        // leaves no keywords, so the history panel is hidden.
         if (TextUtils.isEmpty(historyJson)) {
+            historyKeywords = new ArrayList<>();
+        } else {
+            historyKeywords = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        showLocalHistory("");
+    }
+
+    /**
+     * Shows the keywords that contain the given text, ignoring case; an empty text shows them all.
+     * The panel is hidden when nothing matches.
+     */
+    private void showLocalHistory(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never shares historyKeywords.
+        List<String> matchedList = new ArrayList<>();
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String historyContent = historyKeywords.get(i);
+            if (historyContent.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                matchedList.add(historyContent);
+            }
+        }
+        if (matchedList.size() == 0) {
             historySv.setVisibility(View.GONE);
         } else {
             historySv.setVisibility(View.VISIBLE);
-            List<String> historyList = new Gson().fromJson(historyJson, new TypeToken<List<String>>() {
-            }.getType());
-            mcSearchHistoryAdapter.setList(historyList);
-            mcCommodityListAdapter.notifyDataSetChanged();
+            mcSearchHistoryAdapter.setList(matchedList);
+            mcSearchHistoryAdapter.notifyDataSetChanged();
             MathUtil.setListViewHeightBasedOnChildren(historyLv);
         }
     }
@@ -162,26 +193,18 @@
      * appends it at the end. Either way the whole list is written back to storage.
      */
     private void saveLocalHistory(String content) {
-        List<String> historyList = mcSearchHistoryAdapter.getList();
-        if (historyList != null) {
-            boolean flat = true;
-            for (int i = 0; i < historyList.size(); i++) {
-                String historyContent = historyList.get(i);
-                if (historyContent.equalsIgnoreCase(content)) {
-                    flat = false;
-                    break;
-                }
-            }
-            if (flat) {
-                historyList.add(content);
-            }
-        }else{
-            // With no adapter list yet, a new one-item list is stored but not handed to the
-            // adapter.
-            historyList=new ArrayList<>();
-            historyList.add(content);
-        }
-        String json = new Gson().toJson(historyList);
+        boolean flat = true;
+        for (int i = 0; i < historyKeywords.size(); i++) {
+            String historyContent = historyKeywords.get(i);
+            if (historyContent.equalsIgnoreCase(content)) {
+                flat = false;
+                break;
+            }
+        }
+        if (flat) {
+            historyKeywords.add(content);
+        }
+        String json = new Gson().toJson(historyKeywords);
         spCache.save("prodhistory_" + UserManager.getUser(this).getMerchantId(), json);
     }
 
@@ -194,14 +217,13 @@
     }
 
     private void deleteLocalHistory(String content) {
-        // After removal a non-empty list is redrawn and saved again; removing the last entry goes
-        // through clearLocalHistory, which hides the panel.
-        mcSearchHistoryAdapter.remove(content);
-        if (mcSearchHistoryAdapter.getList() != null && mcSearchHistoryAdapter.getList().size() > 0) {
-            mcSearchHistoryAdapter.notifyDataSetChanged();
-            MathUtil.setListViewHeightBasedOnChildren(historyLv);
-            String json = new Gson().toJson(mcSearchHistoryAdapter.getList());
+        // After removal a non-empty history is saved again and redrawn for the text still in the
+        // box; removing the last entry goes through clearLocalHistory, which hides the panel.
+        historyKeywords.remove(content);
+        if (historyKeywords.size() > 0) {
+            String json = new Gson().toJson(historyKeywords);
             spCache.save("prodhistory_" + UserManager.getUser(this).getMerchantId(), json);
+            showLocalHistory(searchContentEdt.getText().toString());
         } else {
             clearLocalHistory();
         }
